When a list row is recycled, image decodes queued for the picture it used to show still run in full, although their result can no longer appear in that row. A fast scroll through a photo folder therefore keeps the worker threads busy and fills the bitmap cache with pictures nobody is looking at, while visible rows wait. A view that moves on to another image should no longer cost a decode for the old one, unless that decode has already started. Pictures skipped this way need not be cached. FIFO and LIFO order must otherwise hold.

The loader already protects a recycled row from showing the wrong picture. loadImage tags the view with the path, and the posted result is applied only if path still equals the tag. That check comes at the very end, though, after the file has been decoded and the bitmap put in mLruCache. Correctness is covered; the wasted work is not.

The cause is the shape of the queue. mTasks is a LinkedList of plain Runnable, so once a request is in there the loader knows nothing about it: not which view it serves and not which path it reads. addTask can only append, and nothing can find an entry whose view has since been bound to something else.

A concrete case under the present lines: one worker thread, LIFO order, the thread busy with some other file. A single row view is bound to a.jpg, then b.jpg, then c.jpg. Three tasks and three pool jobs are queued. c.jpg is decoded first and shown. Then b.jpg and a.jpg are decoded too, both go into the cache, and both posted runnables find the tag is c.jpg and do nothing. If another row asks for d.jpg while b.jpg is being decoded, it waits for a decode that cannot be displayed.

FIFO is worse for the same input: a.jpg and b.jpg are decoded before c.jpg, so the row itself waits behind its own abandoned requests. The callers I know of ask for LIFO, with one thread or three, and since the first caller's settings are kept for the shared instance, which count applies depends on the screen opened first. With a single thread a pointless decode can sit directly in front of something useful.

With the new lines the same three bindings leave one pending task. Binding to b.jpg removes the entry for a.jpg, and binding to c.jpg removes the entry for b.jpg. Whichever order is in force, the only decode made for that row is c.jpg, and a request for d.jpg from another row competes with nothing stale.

To make that possible the queue has to hold something with an identity, so I turn the anonymous runnable into a small inner class, DecodeTask, carrying the path, the view and the target size. Its run method does what the old body did, in the same sequence: decode, cache on success, post, compare the tag, apply. The size is still read on the calling thread, now in the constructor, because run executes on a pool thread.

One alternative is to leave the queue alone and have the task compare the view's tag just before decoding. That is shorter, but it reads view state from a worker thread, where it may be out of date, and the dead entries would still sit in the list holding their views. Removing the entry at the moment of rebinding uses the lock that already guards mTasks and needs no view access off the UI thread.

The removal belongs right after setTag, ahead of every branch. A row that moves from a local file to a remote address, or to a picture already cached, has abandoned its old request just as surely as one that queues a new decode. Putting the step only into addTask would miss both of those cases.

The removal must apply only to a different path. Suppose a large view has photo.jpg pending, and a small view meanwhile gets the same file decoded at thumbnail size and cached. If the large view is bound to photo.jpg again, it takes the cached thumbnail at once, and today its own pending decode later replaces that with a sharper bitmap. Dropping the pending task there would leave the blurry one in place, so dropStaleTask keeps an entry whose path matches.

That leaves the same view asking for the same path again while its task still waits, as happens when a list is refreshed. Today this queues a second decode of the same file for the same view. Now addTask replaces the waiting entry, so the latest measured size is used. Under LIFO the replacement goes to the end, where the newest request belongs. Under FIFO it takes over the old position, because a frequently refreshed row would otherwise keep losing its place, whereas today its first request holds it.

The pool jobs need a little care, since the number of jobs and the number of tasks no longer match. A new entry submits one job, and a replacement submits none because the job of the entry it replaces is still outstanding. A dropped entry leaves its job behind. So there are never fewer waiting jobs than pending tasks, and no task can be stranded. A surplus job finds the list empty, gets null from nextTask, and the existing null check lets it end quietly.

Races between the UI thread and a worker come down to the instance lock. Either the worker has already taken the entry, in which case the decode finishes, is cached, and the tag check discards it for the view exactly as now, or the entry is removed first and never runs. I am not trying to interrupt a decode in progress; that bitmap may still be useful, and the cost is at most one file per thread. The scans are linear, but with at most one pending entry per view the list stays about as long as the number of views waiting.

There is one visible trade. Abandoned pictures used to land in the cache, so scrolling back could sometimes show them immediately; now they are decoded when asked for again. I think that is right, because a bounded LRU cache filled with pictures that flew past also pushes out those that were really shown. Callers need no change, as loadImage keeps its signature. The comments describing the strict pairing of task and job stop being true, so they change along with the code.

A test should hold the single worker on a blocking decode, bind one view to several local paths, release the worker and check that only the last path gets decoded. It should repeat this with a final binding to a remote address and expect no decode for the earlier path. Two more cases matter: distinct views must still be served newest first under LIFO and oldest first under FIFO, and a repeated request for the same path from one view must lead to a single decode, in its original place under FIFO.

@@ -1,9 +1,10 @@
 /*
  * Decodes local image files into ImageViews on a worker pool and caches the decoded bitmaps in
  * memory, keyed by path. loadImage tags the view with the path first, then either hands remote
- * addresses off, applies a cached bitmap at once, or queues a decode sized to the view. Each
- * queued task is paired with one pool job that pulls whichever pending task the FIFO or LIFO order
- * picks when the job starts. The finished bitmap is posted to the main looper and applied only
+ * addresses off, applies a cached bitmap at once, or queues a decode sized to the view. A view has
+ * at most one pending task: binding it to another path drops the task that has not started yet.
+ * Pool jobs pull whichever pending task the FIFO or LIFO order picks when the job starts, and a job
+ * that finds nothing left just ends. The finished bitmap is posted to the main looper and applied only
  * while the view's tag still equals the path, so a recycled row is not overwritten with an earlier
  * image. A single shared instance is created lazily, and the thread count and order passed by the
  * first caller are kept.
@@ -19,12 +20,14 @@
 import android.widget.ImageView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载（相册、拍照缩略图）：按 ImageView 大小缩小采样，内存 LRU 缓存，
  * 后台线程池按 FIFO / LIFO 顺序解码。网络地址交给 MyUILUtils。
+ * ImageView 改为显示别的图片时，它尚未开始的旧解码任务会被丢弃。
  */
 public class ImageLoader {
 
@@ -42,10 +45,11 @@
     private final LruCache<String, Bitmap> mLruCache;
     private final ExecutorService mThreadPool;
     /**
-     * Pending decode tasks. It is touched only from the synchronized addTask and nextTask, so
-     * additions and removals are serialized on the instance lock.
-     */
-    private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+     * Pending decode tasks, at most one per view. It is touched only from the synchronized
+     * dropStaleTask, addTask and nextTask, so additions and removals are serialized on the
+     * instance lock.
+     */
+    private final LinkedList<DecodeTask> mTasks = new LinkedList<DecodeTask>();
     private final Type mType;
     /**
      * Bound to the main looper, so results always reach views on the UI thread whatever thread the
@@ -97,9 +101,11 @@
         if (path == null) {
             return;
         }
-        // The tag is set before any branch, so a decode still pending for this view's previous
+        // The tag is set before any branch, so a decode already running for this view's previous
         // path will see a different tag and skip the view.
         imageView.setTag(path);
+        // A decode that has not started yet is dropped, whichever branch serves the new path.
+        dropStaleTask(path, imageView);
         // Remote addresses never enter this cache or the task queue.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             MyUILUtils.displayImage(path, imageView);
@@ -112,44 +118,54 @@
             imageView.setImageBitmap(bm);
             return;
         }
-        // The target size is read now on the calling thread, because the task later runs on a pool
-        // thread.
-        final int[] size = getImageViewSize(imageView);
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeSampledBitmapFromPath(path, size[0], size[1]);
-                // Failed decodes are not cached, so a later request for the same path tries again.
-                if (bitmap != null) {
-                    mLruCache.put(path, bitmap);
-                }
-                // The post happens even when decoding failed; the posted runnable then changes
-                // nothing.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view was rebound to another path in the meantime, this result is
-                        // dropped for the view but stays in the cache for the next request.
-                        if (bitmap != null && path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Exactly one pool job is submitted per task, but the job does not capture this runnable. It
-     * asks nextTask when it starts, so the order is decided at run time. For example, with one
-     * busy thread and LIFO, requests A, B and C queued in that order run as C, B, A.
-     */
-    private synchronized void addTask(Runnable runnable) {
-        mTasks.add(runnable);
+        addTask(new DecodeTask(path, imageView));
+    }
+
+    /**
+     * Removes the view's pending task if it is for a path other than the one now wanted. A pending
+     * task for the same path stays, because it may still deliver a bitmap sized to this view. The
+     * pool job of a removed task is left in place and may find nothing to do.
+     */
+    private synchronized void dropStaleTask(String path, ImageView imageView) {
+        ListIterator<DecodeTask> it = mTasks.listIterator();
+        while (it.hasNext()) {
+            DecodeTask task = it.next();
+            if (task.mImageView == imageView) {
+                if (!path.equals(task.mPath)) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new entry submits one pool job, but the job does not capture the task. It asks nextTask
+     * when it starts, so the order is decided at run time. For example, with one busy thread and
+     * LIFO, requests A, B and C queued in that order by three views run as C, B, A.
+     *
+     * If the view already has a pending task, the new one replaces it and inherits its pool job, so
+     * there are never fewer waiting jobs than pending tasks.
+     */
+    private synchronized void addTask(DecodeTask newTask) {
+        ListIterator<DecodeTask> it = mTasks.listIterator();
+        while (it.hasNext()) {
+            if (it.next().mImageView == newTask.mImageView) {
+                if (mType == Type.FIFO) {
+                    // A repeated request keeps the place the view already had in the queue.
+                    it.set(newTask);
+                } else {
+                    it.remove();
+                    mTasks.addLast(newTask);
+                }
+                return;
+            }
+        }
+        mTasks.add(newTask);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task = nextTask();
+                DecodeTask task = nextTask();
                 if (task != null) {
                     task.run();
                 }
@@ -158,10 +174,10 @@
     }
 
     /**
-     * Returns null only when the list is empty. Otherwise FIFO takes the oldest pending task and
-     * LIFO takes the newest.
-     */
-    private synchronized Runnable nextTask() {
+     * Returns null only when the list is empty, which happens when tasks were dropped after their
+     * jobs were submitted. Otherwise FIFO takes the oldest pending task and LIFO takes the newest.
+     */
+    private synchronized DecodeTask nextTask() {
         if (mTasks.isEmpty()) {
             return null;
         }
@@ -210,4 +226,42 @@
         // file cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** One decode request; it keeps its path and view so that it can be found while pending. */
+    private class DecodeTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        DecodeTask(String path, ImageView imageView) {
+            mPath = path;
+            mImageView = imageView;
+            // The target size is read now on the calling thread, because run is called later on a
+            // pool thread.
+            int[] size = getImageViewSize(imageView);
+            mReqWidth = size[0];
+            mReqHeight = size[1];
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeSampledBitmapFromPath(mPath, mReqWidth, mReqHeight);
+            // Failed decodes are not cached, so a later request for the same path tries again.
+            if (bitmap != null) {
+                mLruCache.put(mPath, bitmap);
+            }
+            // The post happens even when decoding failed; the posted runnable then changes nothing.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the view was rebound to another path while this task was running, the
+                    // result is dropped for the view but stays in the cache for the next request.
+                    if (bitmap != null && mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
